Every onboarding page gets its picture from a nine-way switch in which each branch repeats the same lookup and Glide call, with only the drawable name changing. Adding, removing or reordering a page means editing that switch and the activity's page count separately. A page number outside the known pages, or a drawable name that no longer exists, quietly hands Glide resource id 0. I want one ordered list of page images that defines the page sequence, with the page count available from it. Unknown pages and missing drawables should log a warning and clear the image deliberately.

Today onCreateView reads the page number from the arguments and switches on it. Cases 1 to 9 each call getIdentifier with one hard-coded drawable name, store the result in the resId field, and hand it to Glide with the same three-line chain. Case 10 does nothing, so the ImageView keeps whatever the inflated layout gives it. The default branch loads resId as it stands. It is never set on that path, so it is always 0 on a new instance.

The pages themselves are only data: an ordered sequence of drawable names, with one entry that has no image. The code encodes that sequence as control flow. Nine copies of an identical block exist only to vary a string literal. Nothing in the class states how many pages there are. The onboarding activity builds each page with position + 1, so it has to keep its own count somewhere, and that count can drift away from the switch.

The failure paths are loose too. getIdentifier returns 0 when no drawable has the given name, and the current branches pass that 0 straight into Glide.load. The default branch does the same on purpose for any page number outside 1 to 10. Resource id 0 is not a real resource, so Glide probably fails the request and leaves the ImageView blank. That happens with no trace in the log, so a renamed drawable or an off-by-one in the pager simply shows an empty page.

I will replace the switch with a single ordered table of drawable names, PAGE_DRAWABLES. Entry 0 belongs to page 1, and a null entry marks a page that keeps the layout's own content. Page 10 becomes the final null entry, so the table has ten entries. That matches the set of page numbers the switch handles today, counting case 10. One small public static method, getPageCount, returns the table's length, so the activity can size its pager from the same source later. The activity itself stays as it is in this change.

The loading moves into a private helper, loadPageImage, which takes the ImageView and the page number. It first checks the range, pos < 1 or pos > PAGE_DRAWABLES.length. Outside that range it logs a warning and calls Glide's clear on the ImageView instead of loading id 0. Inside the range, a null name returns early and touches nothing, which is exactly what case 10 does now. For any other name it looks up the identifier. If the lookup gives 0, it logs the missing name and the page and clears the view. Otherwise it runs the same load-into chain as before.

I considered two other approaches. One keeps the switch and only pulls the Glide chain into a helper. That removes some repetition but still leaves the page order spread over ten case labels, with no count available to anyone. The other swaps getIdentifier for direct R.drawable references. That would catch a missing drawable at build time, but the file never refers to those drawables through R, and I would be assuming fields it does not already use. Keeping runtime lookup by name preserves the present behaviour and keeps names as plain data in the table.

The resId field goes away. It only existed so the switch branches and the default branch could share a variable. In the new code the identifier is a local inside the helper, where it is computed and used straight away. The field is private, so nothing outside the class depends on it. Its javadoc, which describes it as set only by cases 1 to 9, would be wrong anyway once there are no cases.

Take page 3 as an example. The present code sets resId to the identifier of welcome_edit_delete_squema and loads it. The new code reads PAGE_DRAWABLES[2], which is welcome_edit_delete_squema, resolves the same identifier and loads it the same way. The newInstance javadoc example for page 3 therefore stays true, and I extend it to state that valid pages run from 1 to getPageCount. The same holds for every page from 1 to 9, and the names keep their order exactly.

Now take page 11, or a missing pos key, which reads as 0. The present code falls into the default branch and calls Glide.load(0) on the ImageView. The new code sees that pos is outside 1 to 10, writes a warning tagged with T plus "| WARN |" and the page number, and clears the ImageView. Either way the image ends up probably empty. The difference is that the outcome is now intentional and shows up in the log.

Page 10 behaves identically before and after: no Glide call, and the layout's content stays. A listed name with no matching drawable is, like an out-of-range page, a case where the visible result could differ slightly. Before, Glide got id 0 and failed. Now the view is cleared directly and the missing name is logged. I state that in the task, because it is the point of the change.

I keep the helper on the same requireContext calls the file already uses for the resource lookup, and I keep the same Glide.with(context) entry point. Glide's clear on the request manager belongs to the library the file already imports, so no new import is needed. Log is already imported, and the warning reuses the instance tag T in the same string style as the debug line in newInstance.

Three comments need updating. The class header says pages 1 to 9 look up a drawable by name and page 10 loads nothing. It also has to say that the order comes from one table and that unknown pages or names leave the image cleared. The comment beside the pos read currently says a missing key goes to the default branch, and no such branch will exist. The comment explaining getIdentifier's 0 return moves into the helper, next to the check that now acts on it.

Some things are out of scope. The orientation logic at the top of onCreateView, the requireArguments call and its comment about fragments built with the bare constructor, and the findViewById of img all stay as they are. The settings fragment still constructs this class through the public no-argument constructor, and it will behave exactly as it does today. newInstance's signature and the LAYOUT_ID and POS keys do not change, so the activity's call with position + 1 keeps compiling and produces the same pages.

A test should pin down several things. getPageCount returns 10. For each page from 1 to 9, the name the helper resolves matches the one the switch used, in the same order. Page 10 leaves the layout's drawable in place. Page 0 and page 11 clear the ImageView and do not attempt a load. A table entry whose name has no drawable also results in a cleared view rather than a load of id 0.

@@ -1,9 +1,10 @@
 /*
  * One page of a paged sequence of image screens. newInstance stores a layout resource id and a
  * page number in the arguments. onCreateView inflates that layout and uses Glide to load a
- * drawable, chosen by page number, into the layout's img ImageView. Pages 1 to 9 each look up one
- * drawable by name at runtime, and page 10 loads nothing. Keeping both values in the arguments
- * lets them survive recreation of the fragment.
+ * drawable, chosen by page number from one ordered table of drawable names, into the layout's img
+ * ImageView. Pages 1 to 9 each look up one drawable by name at runtime, and page 10 loads nothing.
+ * Page numbers outside the table, and names with no matching drawable, leave the image cleared.
+ * Keeping both values in the arguments lets them survive recreation of the fragment.
  */
 package zendeto.com.acupoint10.Fragmentos;
 
@@ -32,9 +33,21 @@
     static final String POS = "pos";
 
     /**
-     * Starts at 0 on each new instance and is set only by cases 1 to 9.
+     * Drawable names shown on each page, in page order: entry 0 belongs to page 1. A null entry
+     * marks a page without an image, so the ImageView keeps whatever its layout gives it.
      */
-    private int resId;
+    private static final String[] PAGE_DRAWABLES = {
+            "welcome_menu_inferior",
+            "welcome_add_new_squema",
+            "welcome_edit_delete_squema",
+            "welcome_edit_points_squema",
+            "welcome_add_to_favorite",
+            "welcome_add_to_squema",
+            "welcome_point",
+            "welcome_names",
+            "welcome_point_information",
+            null
+    };
 
     /**
      * The framework recreates fragments through this public no-argument constructor and restores
@@ -45,8 +58,15 @@
     }
 
     /**
+     * Number of pages this fragment knows how to show; valid page numbers run from 1 to this value.
+     */
+    public static int getPageCount() {
+        return PAGE_DRAWABLES.length;
+    }
+
+    /**
      * For example, newInstance(someLayout, 3) stores 3 under "pos", so onCreateView later loads
-     * welcome_edit_delete_squema into that layout.
+     * welcome_edit_delete_squema into that layout. Valid page numbers run from 1 to getPageCount().
      */
     public static FragmentoWelcomeOnboarding newInstance(int layoutResId, int pos){
         Log.d("SCH8--" + "| DEBUG |" , " FragmentoWelcomeOnboarding :: newInstance :: Llame a newInstance");
@@ -73,78 +93,42 @@
         // Every layout passed to newInstance needs an ImageView with id img for the loads below.
         ImageView imageView = view.findViewById(R.id.img);
 
-        // A missing "pos" key reads as 0, which goes to the default branch.
+        // A missing "pos" key reads as 0, which is outside the page range and clears the image.
         int pos = getArguments().getInt(POS);
-        switch (pos){
-            case 1:
-                // getIdentifier finds the drawable by name at runtime and returns 0 when no
-                // drawable has that name.
-                resId = requireContext().getResources().getIdentifier("welcome_menu_inferior", "drawable", getContext().getPackageName());
-                Glide.with(getContext())
-                        .load(resId)
-                        .into(imageView);
-                break;
-            case 2:
-                resId = requireContext().getResources().getIdentifier("welcome_add_new_squema", "drawable", getContext().getPackageName());
-                Glide.with(getContext())
-                        .load(resId)
-                        .into(imageView);
-                break;
-            case 3:
-                resId = requireContext().getResources().getIdentifier("welcome_edit_delete_squema", "drawable", getContext().getPackageName());
-                Glide.with(getContext())
-                        .load(resId)
-                        .into(imageView);
-                break;
-            case 4:
-                resId = requireContext().getResources().getIdentifier("welcome_edit_points_squema", "drawable", getContext().getPackageName());
-                Glide.with(getContext())
-                        .load(resId)
-                        .into(imageView);
-                break;
-            case 5:
-                resId = requireContext().getResources().getIdentifier("welcome_add_to_favorite", "drawable", getContext().getPackageName());
-                Glide.with(getContext())
-                        .load(resId)
-                        .into(imageView);
-                break;
-            case 6:
-                resId = requireContext().getResources().getIdentifier("welcome_add_to_squema", "drawable", getContext().getPackageName());
-                Glide.with(getContext())
-                        .load(resId)
-                        .into(imageView);
-                break;
-            case 7:
-                resId = requireContext().getResources().getIdentifier("welcome_point", "drawable", getContext().getPackageName());
-                Glide.with(getContext())
-                        .load(resId)
-                        .into(imageView);
-                break;
-            case 8:
-                resId = requireContext().getResources().getIdentifier("welcome_names", "drawable", getContext().getPackageName());
-                Glide.with(getContext())
-                        .load(resId)
-                        .into(imageView);
-                break;
-            case 9:
-                resId = requireContext().getResources().getIdentifier("welcome_point_information", "drawable", getContext().getPackageName());
-                Glide.with(getContext())
-                        .load(resId)
-                        .into(imageView);
-                break;
-            // Page 10 loads nothing, so the ImageView keeps whatever the inflated layout gives it.
-            case 10:
-                break;
-            // Any other page number, such as 0 or 11, loads the current resId, which is 0 on a new
-            // instance.
-            default:
-                Glide.with(getContext())
-                        .load(resId)
-                        .into(imageView);
-                break;
-        }
+        loadPageImage(imageView, pos);
 
         return  view;
     }
 
+    /**
+     * Loads the drawable listed for page pos into imageView. A page whose entry is null, such as
+     * page 10, keeps the layout's own content. A page number outside 1 to getPageCount(), or a
+     * listed name with no matching drawable, clears the ImageView instead of loading resource id 0.
+     */
+    private void loadPageImage(ImageView imageView, int pos) {
+        if (pos < 1 || pos > PAGE_DRAWABLES.length) {
+            Log.w(T + "| WARN |", " FragmentoWelcomeOnboarding :: loadPageImage :: pagina fuera de rango: " + pos);
+            Glide.with(requireContext()).clear(imageView);
+            return;
+        }
+
+        String drawableName = PAGE_DRAWABLES[pos - 1];
+        if (drawableName == null) {
+            return;
+        }
+
+        // getIdentifier finds the drawable by name at runtime and returns 0 when no drawable has
+        // that name.
+        int resId = requireContext().getResources().getIdentifier(drawableName, "drawable", requireContext().getPackageName());
+        if (resId == 0) {
+            Log.w(T + "| WARN |", " FragmentoWelcomeOnboarding :: loadPageImage :: no existe el drawable " + drawableName + " para la pagina " + pos);
+            Glide.with(requireContext()).clear(imageView);
+            return;
+        }
+
+        Glide.with(requireContext())
+                .load(resId)
+                .into(imageView);
+    }
+
 }
